When an owner has the bottom sheet open for one of their order skills and the skill list reloads underneath it, the sheet can act on the wrong skill. Delete may remove a different skill, the toggle may change a different one or send the opposite of what its label says, and a shorter list can crash the screen. The sheet should always act on the skill the owner tapped. If a reload changes that skill's status, the open sheet should reflect it; if the skill is gone, the sheet should close.

The bottom sheet remembers which skill it belongs to by storing the clicked row in `mAlterPosition`. Its delete and toggle listeners are created once, and each looks up `mData[mAlterPosition]` at the moment the owner taps. That lookup is only right if `mData` still has the same contents and order as when the row was clicked.

Nothing guarantees that. `showSkill` clears `mData` and fills it again in place, and it does so whether or not the sheet is showing. The event subscriber right after it runs on the main thread and probably triggers such a reload, so a refill can arrive while the sheet waits for a tap. A row index taken before the refill then has no fixed relation to a skill after it.

Take a list with `skillId` 11, 12 and 13, whose statuses are 1, 0 and 1. The owner taps the row for 12, so `mAlterPosition` is 1. A reload then returns only 12 and 13. If the owner now taps delete, `mData[1]` is 13, and `deleteOrder` receives 13 although the sheet was opened for 12. Had the owner opened 13 instead, `mAlterPosition` would be 2 in a list of two items, and the same tap would throw an `IndexOutOfBoundsException`.

The toggle has a quieter form of the same fault. Its label is set only when a row is clicked, while its action reads the status at tap time. If the sheet opens on a skill with status 1, it reads "暂停接单". If a reload then brings that skill back at the same position with status 0, the label stays, but the listener takes the other branch and sends 1. The owner asks to pause and the request says to start.

I therefore want the sheet to hold the skill and not its row. A nullable `mAlterSkill` replaces `mAlterPosition`, and a click stores `mData[position]` in it. Both listeners read that field, so `deleteOrder` and `changeOrder` get the `skillId` of the tapped skill however the list has moved. The rule for the status sent is unchanged: status 1 sends 0, and anything else sends 1.

Holding the bean alone is not enough, because a refill probably brings new objects and the held one would keep an old status. So after `showSkill` has refilled `mData` and notified the adapter, it also brings an open sheet up to date. It looks for an item with the same `skillId`, stores that item in `mAlterSkill` and sets the toggle again. If there is no such item, it clears `mAlterSkill` and dismisses the sheet. In the first example, 12 is found at its new row and delete sends 12. In the status example, the label becomes "开始接单", which matches the 1 that a tap then sends. I match on `skillId` because it is the only identifier both presenter calls use, so it is probably unique within one anchor's list.

I considered two smaller fixes. A bounds check on `mAlterPosition` would stop the crash but would still delete 13 in the first example. Dismissing the sheet on every refill would be safe, but it would close the sheet under the owner's finger even when the tapped skill is still there and unchanged. Matching by `skillId` closes it only when there is nothing left to act on.

The toggle label now has to be set from a click and from a refill, and the click handler already has two versions of that code. The version for a new sheet never sets the toggle visible, while the version for a reused sheet does. I put the logic in one helper that always sets the visibility along with the text, so a skill that goes from some other status to 0 or 1 during a refill gets its toggle back. The first click can use the helper too, since it runs after `setContentView` and finds the view through the dialog's delegate, as the reuse branch does today.

A few edge cases follow from this. When the sheet is not showing, a refill leaves `mAlterSkill` alone, and the next click overwrites it before the sheet appears. If a tap is handled after the skill has vanished, `mAlterSkill` is null and no request goes out. Clicks by users who are not the owner take the other branch and never touch the field. `OrderServiceImpl` only creates the fragment and calls `setID`, so it needs no change.

A test should open the sheet on 12, call `showSkill` with 12 and 13, tap delete and expect `deleteOrder` with 12. A second should reload the open skill with its status changed from 1 to 0 and check both the label and the value passed to `changeOrder`. A third should reload without the open skill and expect the sheet to be dismissed with no presenter call. Reloading with an unchanged list should leave the sheet open.

@@ -51,10 +51,11 @@
     private var isOwner = false
 
     /**
-     * The sheet's listeners are created once and read this field, so they act on the most recent
-     * click, not the click that built the sheet.
+     * The skill the sheet was last opened for. The sheet's listeners are created once and read
+     * this field, so they act on the most recent click, not the click that built the sheet.
+     * It holds the skill rather than its row, because showSkill may move rows under an open sheet.
      */
-    private var mAlterPosition = 0
+    private var mAlterSkill: OrderSkillBean? = null
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -69,53 +70,31 @@
         val adapter = OrderPersonSkillAdapter(mData)
         adapter.setOnItemClickListener { _, _, position ->
             if (isOwner){
-                mAlterPosition = position
-                // The sheet is built on the first owner click and reused; later clicks only
-                // refresh the toggle.
+                mAlterSkill = mData[position]
+                // The sheet is built on the first owner click and reused; every click refreshes
+                // the toggle.
                 if (bottomSheetDialog == null){
                     bottomSheetDialog = BottomSheetDialog(context!!)
                     val view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_order_alter_bottom, null)
-                    val v = view.findViewById<TextView>(R.id.order_alter_change)
-                    // Statuses 0 and 1 each get a toggle label; any other status hides the toggle.
-                    when(mData[position].status){
-                        0-> v.text = "开始接单"
-                        1-> v.text = "暂停接单"
-                        else-> v.visibility = View.GONE
-                    }
 
                     view.findViewById<TextView>(R.id.order_alter_delete).setOnClickListener {
-                        mPresenter?.deleteOrder(mData[mAlterPosition].skillId)
+                        mAlterSkill?.let { skill -> mPresenter?.deleteOrder(skill.skillId) }
                         bottomSheetDialog?.dismiss()
                     }
                     view.findViewById<TextView>(R.id.order_alter_change).setOnClickListener {
                         // Sends the opposite status: 1 becomes 0, while 0 or any other value
                         // becomes 1.
-                        if (mData[mAlterPosition].status == 1)
-                            mPresenter?.changeOrder(mData[mAlterPosition].skillId,0)
-                        else
-                            mPresenter?.changeOrder(mData[mAlterPosition].skillId,1)
+                        mAlterSkill?.let { skill ->
+                            mPresenter?.changeOrder(skill.skillId, if (skill.status == 1) 0 else 1)
+                        }
                         bottomSheetDialog?.dismiss()
                     }
 
                     bottomSheetDialog!!.setContentView(view)
                     (bottomSheetDialog!!.delegate.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout)
                         .setBackgroundColor(activity!!.resources.getColor(android.R.color.transparent))
-                }else{
-                    // Visibility is restored here because an earlier item with another status may
-                    // have hidden the toggle.
-                    val v = bottomSheetDialog?.delegate!!.findViewById(R.id.order_alter_change) as TextView?
-                    when(mData[position].status){
-                        0-> {
-                            v?.text = "开始接单"
-                            v?.visibility = View.VISIBLE
-                        }
-                        1-> {
-                            v?.text = "暂停接单"
-                            v?.visibility = View.VISIBLE
-                        }
-                        else-> v?.visibility = View.GONE
-                    }
                 }
+                updateAlterToggle(mData[position])
                 bottomSheetDialog?.show()
             }else{
                 // Non-owners never see the sheet; the click passes the item's anchor id to the
@@ -161,6 +140,41 @@
         mData.clear()
         mData.addAll(showList)
         mAdapter?.notifyDataSetChanged()
+        syncAlterSheet()
+    }
+
+    /**
+     * Keeps an open sheet on the skill it was opened for after mData has been refilled, and
+     * closes it when that skill is no longer in the list.
+     */
+    private fun syncAlterSheet() {
+        if (bottomSheetDialog?.isShowing != true) return
+        val skill = mData.firstOrNull { it.skillId == mAlterSkill?.skillId }
+        mAlterSkill = skill
+        if (skill == null){
+            bottomSheetDialog?.dismiss()
+        }else{
+            updateAlterToggle(skill)
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 each get a toggle label; any other status hides the toggle. Visibility is
+     * restored for 0 and 1 because an earlier status may have hidden it.
+     */
+    private fun updateAlterToggle(skill: OrderSkillBean) {
+        val v = bottomSheetDialog?.delegate?.findViewById<TextView>(R.id.order_alter_change)
+        when(skill.status){
+            0-> {
+                v?.text = "开始接单"
+                v?.visibility = View.VISIBLE
+            }
+            1-> {
+                v?.text = "暂停接单"
+                v?.visibility = View.VISIBLE
+            }
+            else-> v?.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
